Every touch event that reaches the activity is handed synchronously to the data SDK and writes a debug log line, so one drag or scroll causes a long run of SDK calls on the UI thread. A build has no way to reduce this. Please let the application manifest choose through a meta-data entry named `touch_forwarding`: `all` forwards everything, `taps` leaves out the move events, and `off` forwards nothing. Builds that set nothing, or set an unknown value, must behave as they do today, and the app's own touch handling must never be affected.

`dispatchTouchEvent` is the entry point for every touch `MotionEvent` delivered to the activity's window. At present it fetches `sdkApi` from `StarDataSdk.getSdkApi()` for each event, and when that is not null it writes a debug line and calls `sdkApi.dispatchTouchEvent(event)`. Nothing looks at the kind of event first, so an `ACTION_MOVE` in the middle of a scroll costs exactly as much as the `ACTION_DOWN` that started it.

The cost matters because all of this happens on the UI thread, before the event goes to `super.dispatchTouchEvent`. Whatever time the SDK spends on a move event is added to the time the app needs to react to the finger. I have no measurement of it, and I don't claim that it is slow. The point is that the amount of work is fixed in the code, and a build that needs less of it, or none, has no setting for that.

Take a drag that consists of one `ACTION_DOWN`, ten `ACTION_MOVE` events and one `ACTION_UP`, with a non-null `sdkApi`. Today the SDK gets twelve calls and the log gets twelve debug lines. With `touch_forwarding` set to `taps`, the SDK gets two calls, for the down and the up, and there are two debug lines. With `off` there are no calls and no lines. In all of these cases `super.dispatchTouchEvent` runs twelve times, so React Native sees the full gesture.

A plain on/off switch would be the smallest option, but it forces a choice between all the traffic and no touch data. The move events make up the bulk of a drag, while its start and end usually carry the most useful information. The middle setting keeps both ends. Since an up event has its own coordinates, the SDK can probably still tell a tap from a swipe by comparing it with the down event. That depends on how the SDK works internally, so whoever turns on `taps` should check that its reports still make sense.

Another approach would be to keep every move event but limit how often one is forwarded, for example by time. That needs state between events and a number that I would have to invent, and the SDK would see a gesture whose sampling depends on timing. Filtering on `actionMasked` is stateless: the same event always gets the same answer. It also treats extra fingers correctly, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` differ from `ACTION_MOVE` and are still forwarded under `taps`, as is `ACTION_CANCEL`.

I put the setting in the application's meta-data because this is a decision per build, and a build variant can override a manifest entry without touching Kotlin code. A public property on the activity would allow changes at run time, but then some other part of the app would have to set it at the right moment, and again after each recreation. I read the `<application>` element rather than the activity's own entry so that the result does not depend on which component name the activity is started under.

The value is read once in `onCreate`, straight after `super.onCreate(null)` and before the SDKs are given the launch intent. Looking it up inside `dispatchTouchEvent` would add a package manager query to the very path that I want to make cheaper. The field starts as `TouchForwarding.ALL`, so an event that somehow arrived before the read would be forwarded just as it is now. A recreated activity simply reads the same manifest value again.

Compatibility rests on the fallback. When there is no meta-data at all, `metaData` is null, and when the entry is absent, `getString` returns null; both cases return `ALL` without logging anything. An unknown word such as `tap` also gives `ALL`, but it writes an error line with the offending text, because a misspelt setting that silently did nothing would be hard to spot. An exception during the lookup is caught, logged and treated in the same way, since a setting for touch events should not stop the app from starting.

Two kinds of value deserve a remark. Matching is exact, so `Taps` with a capital letter counts as unknown, and the log line makes that visible. A value of `false` is stored in the manifest as a boolean rather than a string, so `getString` returns null for it and the result is `ALL`. I don't want to accept booleans as a second spelling of the modes, because three named words are easier to document than two overlapping schemes.

In `dispatchTouchEvent` itself, I ask `touchForwarding.accepts(event)` before fetching the SDK, and use null for `sdkApi` when the answer is no. The null check that already follows then skips both the debug line and the call, so no second branch is needed. The question is asked inside the existing `try`, and the return to `super` stays outside it. The SDK's return value is still ignored, so no mode can swallow an event that the app needs.

Several comments have to follow the new behaviour. The one above the method says that all touch events are captured and passed to the SDK, which is true only for `all`. The one inside it says that a debug log is written for every touch event, which now holds only for forwarded ones. The header comment should also mention the manifest entry, because that is where someone who wonders about missing touch data is likely to look first.

A test should start the activity with each of the three values and send the drag from my example, then check that the SDK receives twelve, two and zero events while the content view always receives twelve. A missing entry and an unknown word should both behave like `all`. A gesture with two fingers under `taps` is worth a case of its own, to confirm that the pointer-down and pointer-up events get through and only the moves are held back.

@@ -3,10 +3,13 @@
  * and result events to the SASDKManager, StarPushSdk, StarDataSdk and AdyenCheckout SDKs. Each
  * override calls the superclass first and then passes the same arguments on to the SDKs. onCreate
  * registers this activity with Adyen, so later result handling depends on that call having run.
+ * Which touch events are forwarded is chosen by the "touch_forwarding" meta-data entry of the
+ * <application> element: "all" (the default), "taps" or "off".
  */
 package ai.selravex
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -25,7 +28,35 @@
   
   companion object {
     private const val TAG = "MainActivity"
+
+    // Name of the <application> meta-data entry that selects a TouchForwarding mode.
+    private const val TOUCH_FORWARDING_KEY = "touch_forwarding"
   }
+
+  /**
+   * Which touch events the SDK is given. [manifestValue] is the text that selects the mode in the
+   * manifest.
+   */
+  private enum class TouchForwarding(val manifestValue: String) {
+    /** Every event, including each ACTION_MOVE of a drag. */
+    ALL("all"),
+
+    /** Everything except ACTION_MOVE, so the SDK still sees where a touch starts and ends. */
+    TAPS("taps"),
+
+    /** No events at all. */
+    OFF("off");
+
+    fun accepts(event: MotionEvent): Boolean =
+        when (this) {
+          ALL -> true
+          TAPS -> event.actionMasked != MotionEvent.ACTION_MOVE
+          OFF -> false
+        }
+  }
+
+  // Read from the manifest in onCreate.
+  private var touchForwarding = TouchForwarding.ALL
 
   override fun getMainComponentName(): String = "SelraVex"
 
@@ -49,6 +80,9 @@
      // The superclass receives null rather than savedInstanceState, so any saved state is not
      // passed on when the activity is recreated.
      super.onCreate(null)
+
+    // Read once here, so that dispatchTouchEvent does not query the package manager.
+    touchForwarding = readTouchForwarding()
 
     // SDK生命周期处理
     SASDKManager.getInstance().onCreate(this.intent)
@@ -86,13 +120,14 @@
       SASDKManager.getInstance().onBackPressed()
   }
 
-  // 重写dispatchTouchEvent以捕获所有触摸事件并传递给SDK
+  // 重写dispatchTouchEvent，按touchForwarding的设置将触摸事件传递给SDK
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
     // The SDK is only given the event: its return value is ignored and any exception is caught, so
-    // normal dispatch through super always happens. A debug log is written for every touch event.
+    // normal dispatch through super always happens, whatever touchForwarding is set to. A debug log
+    // is written for every event that is forwarded.
     try {
-      // 首先将触摸事件传递给SDK
-      val sdkApi = StarDataSdk.getSdkApi()
+      // 首先将触摸事件传递给SDK（被touchForwarding排除的事件除外）
+      val sdkApi = if (touchForwarding.accepts(event)) StarDataSdk.getSdkApi() else null
       if (sdkApi != null) {
         Log.d(TAG, "调用SDK的dispatchTouchEvent方法")
         sdkApi.dispatchTouchEvent(event)
@@ -106,6 +141,26 @@
     return super.dispatchTouchEvent(event)
   }
 
+  /**
+   * Reads the touch forwarding mode from the manifest. A missing, unknown or unreadable entry gives
+   * [TouchForwarding.ALL].
+   */
+  private fun readTouchForwarding(): TouchForwarding {
+    try {
+      val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+      val configured =
+          appInfo.metaData?.getString(TOUCH_FORWARDING_KEY) ?: return TouchForwarding.ALL
+      val mode = TouchForwarding.values().firstOrNull { it.manifestValue == configured }
+      if (mode != null) {
+        return mode
+      }
+      Log.e(TAG, "未知的触摸事件转发方式: $configured")
+    } catch (e: Exception) {
+      Log.e(TAG, "读取触摸事件转发方式失败: ${e.message}", e)
+    }
+    return TouchForwarding.ALL
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       // Adyen handles the result before SASDKManager, and both receive the same request code,
       // result code and data.
